The download bar's show methods are called on every progress update while the browser package downloads. Each call currently pushes everything to the views again: three visibility changes, the bar color, the progress value and the status text. This happens even when nothing has changed between two ticks. Setting the text on a TextView generally asks for a new layout pass, so the whole player overlay can be laid out again many times per second for no visible result. The bar should only touch a view when the value it shows actually changes. It must keep its current behaviour for every state transition.

`showDownloading(int progress)` is the method that runs hottest in this class. A download reports progress far more often than it changes state, so the same state arrives again and again. Each call runs `showViews()`, which sets VISIBLE on `progressView`, `statusText` and `container`. It then calls `progressView.setColor(this.downloadingColor)` and `progressView.setProgress(progress)`, and finally `statusText.setText("正在下载QQ浏览器")`. When the progress value has not moved since the last tick, every one of those calls is redundant. The same is true of the color and text, which almost never move while downloading.

The expensive part is the text. A TextView does not compare the new text with the old one. It rebuilds its layout and, since the text view here is wrap_content inside a horizontally laid out container, it generally requests a layout. That request climbs to the root of the player window, so every progress tick can cost a measure and layout pass of the overlay, even though the string is the same constant each time. `ProgressView.setColor` and `setProgress` probably invalidate the bar on every call as well. I cannot rely on the view comparing values itself. `View.setVisibility` already does little when the flag is unchanged, so caching visibility is a small saving, but it is worth having because it keeps all view state going through one path.

The fix I want is a cache of what has last been pushed to the child views, with a small setter per property that returns early when the value is the same. I add `applyVisibility`, `applyColor`, `applyProgress` and `applyText`. The show, hide, reset and dismiss paths go through these setters instead of calling the views directly. All these fields are private, and nothing outside the class can reach the children. So the cache stays in step with what the views hold. `ProgressView` probably does not change its own color or progress behind our back, which the early return relies on.

I considered two other approaches. One is a single enum-like state field, so that `showDownloading` could return at once when the state is already "downloading". That does not work, because the progress value must still be applied when it moves, and `showComplete` changes only the text without touching visibility or color. The state machine is really four independent properties, so four small caches describe it more honestly than one state. The other approach is to read back from the views, for example comparing against `statusText.getText()`. That costs a call per tick and may return a different CharSequence type than the String we set. Keeping our own copy is cheaper and exact.

The three visibility paths today are `hideViews()`, `hideAllViews()` and the inlined body of `reset()`, and they are identical. Along with `showViews()`, they always move the three views together. One cached int is therefore enough. The catch is the initial state. `initViews` leaves `container` GONE but `progressView` and `statusText` at their default VISIBLE. If I started the cache at View.GONE, the first `hide()` would be skipped and the children would stay VISIBLE. That differs from today, where a first `hide()` sets all three to GONE. So the cache starts at -1, which is not a visibility value, and the first call of either kind always reaches the views. After that the three views are always in the same state.

Color and progress have no meaningful initial value, since I do not know what `ProgressView` starts with. Each gets a boolean saying whether anything has been applied, next to the last value. I avoid a sentinel such as Integer.MIN_VALUE for progress because the range is whatever `ProgressView` defines, and a flag cannot collide with a real value.

The text is different, because `initViews` sets it. I route that initial `setText` through `applyText` as well. `appliedText` starts as null, so the call goes through and records "正在下载QQ浏览器". From then on the first `showDownloading` finds the same string and skips `setText` entirely. `applyText` compares with `text.equals(this.appliedText)`, with the argument on the left so the null start value is safe.

`showDownloading` keeps its order of effects: visibility, color, progress, text. Each step now passes through the matching apply method. `showPaused` keeps its current behaviour of not applying its progress argument. The comment there, which says the bar keeps the value from the last `showDownloading` call, stays true, so I leave it. `showFailed` becomes visibility, color and text through the cache. `showComplete` still changes only the text, so its comment about visibility and color also stays correct. `reset()` keeps its inline form, turned into one `applyVisibility(View.GONE)`, and `hideViews()` and `hideAllViews()` become the same one-liner. I keep both private methods because `hide`, `stop` and `dismiss` call them by name.

Here are two examples with values. Take `showDownloading(40)` called twice in a row. Today the second call makes three visibility calls, `setColor(#737373)`, `setProgress(40)` and `setText`, with a probable layout request from the text. With the cache, the second call makes no view calls at all. Now take `showDownloading(40)` followed by `showPaused(40)`. `downloadingColor` and `pausedColor` are both "#737373", so today the paused call re-applies the same color and the same visibility. With the cache, only the text changes, to "点击继续下载QQ浏览器". That is the one thing that visibly changes.

A tick that moves the value, say `showDownloading(41)` after 40, now costs just one `setProgress(41)`. That is the common case during a download, and it no longer triggers a text relayout. If the download then fails, `showFailed()` applies `failedColor` "#7A4A17" and the failure text. A later `showDownloading(41)` applies the grey color and the downloading text again, but not the progress, since 41 is still cached, and that is correct.

Hidden states need care. After `hide()`, the text and color caches are still valid because the views keep those values while GONE. Calling `showComplete()` while hidden sets "下载完成" and leaves the bar hidden, exactly as today. A later `showDownloading` with the same progress brings the views back, changes the text back and skips the progress. That is right because the bar still holds that value.

Nothing a caller sees changes. `setId` and `setOnClickListener` still go to `container`, and the public `PanelStateCallback` methods keep their signatures and visible results. The test sequence of `showPaused(40)`, `showFailed()`, `hide()` and `showComplete()` ends in the same view states as before: all three views GONE and the text "下载完成". The player host only constructs the view, so it is unaffected. The caches are plain fields without synchronization. That matches the rest of the class, whose methods touch views and so must already run on the UI thread.

A test should pin down the short-circuits and the start-up edge case. Calling `hide()` on a fresh bar must still leave `progressView` and `statusText` GONE, which guards the -1 start value. After `showDownloading(40)`, a second identical call must leave the views untouched. For example, a text-change watcher on the status text should see no new event. Going from `showDownloading(40)` to `showPaused(40)` should change only the text. A test that runs each show method after `hide()` should confirm that all three views return to VISIBLE.

@@ -30,6 +30,17 @@
     private int pausedColor = Color.parseColor("#737373");
     private int failedColor = Color.parseColor("#7A4A17");
     private int textColor = Color.parseColor("#E6cccccc");
+    /**
+     * Last state pushed to the child views. The show methods run on every progress tick, so each
+     * setter is skipped when it would apply the value the views already hold. A visibility of -1
+     * means nothing has been applied yet; the children start VISIBLE inside a GONE container.
+     */
+    private int appliedVisibility = -1;
+    private boolean colorApplied = false;
+    private int appliedColor;
+    private boolean progressApplied = false;
+    private int appliedProgress;
+    private String appliedText;
 
     public VideoBottomDownloadView(Context context)
     {
@@ -59,7 +70,7 @@
         this.progressView.setCornerRadius(ResourceHelper.getDimen("video_dp_8"));
         this.container.addView(this.progressView, progressParams);
         this.statusText = new TextView(context);
-        this.statusText.setText("正在下载QQ浏览器");
+        applyText("正在下载QQ浏览器");
         this.statusText.setTextColor(this.textColor);
         // Unit 0 is pixels, matching the dimension returned by ResourceHelper.
         this.statusText.setTextSize(0, ResourceHelper.getDimen("video_dp_12"));
@@ -73,25 +84,66 @@
         setGravity(Gravity.CENTER);
     }
 
+    private void applyVisibility(int visibility)
+    {
+        // The three views always move together, so one cached value covers them all.
+        if (this.appliedVisibility == visibility)
+        {
+            return;
+        }
+        this.appliedVisibility = visibility;
+        this.progressView.setVisibility(visibility);
+        this.statusText.setVisibility(visibility);
+        this.container.setVisibility(visibility);
+    }
+
+    private void applyColor(int color)
+    {
+        if (this.colorApplied && this.appliedColor == color)
+        {
+            return;
+        }
+        this.colorApplied = true;
+        this.appliedColor = color;
+        this.progressView.setColor(color);
+    }
+
+    private void applyProgress(int progress)
+    {
+        if (this.progressApplied && this.appliedProgress == progress)
+        {
+            return;
+        }
+        this.progressApplied = true;
+        this.appliedProgress = progress;
+        this.progressView.setProgress(progress);
+    }
+
+    private void applyText(String text)
+    {
+        // setText generally requests a new layout even for equal text, so only a real change
+        // reaches the view.
+        if (text.equals(this.appliedText))
+        {
+            return;
+        }
+        this.appliedText = text;
+        this.statusText.setText(text);
+    }
+
     private void showViews()
     {
-        this.progressView.setVisibility(View.VISIBLE);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.container.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE);
     }
 
     private void hideViews()
     {
-        this.progressView.setVisibility(View.GONE);
-        this.statusText.setVisibility(View.GONE);
-        this.container.setVisibility(View.GONE);
+        applyVisibility(View.GONE);
     }
 
     private void hideAllViews()
     {
-        this.progressView.setVisibility(View.GONE);
-        this.statusText.setVisibility(View.GONE);
-        this.container.setVisibility(View.GONE);
+        applyVisibility(View.GONE);
     }
 
     @Override
@@ -104,10 +156,11 @@
     public void showDownloading(int progress)
     {
         showViews();
-        this.progressView.setColor(this.downloadingColor);
-        // progress is passed straight to ProgressView, which defines its range.
-        this.progressView.setProgress(progress);
-        this.statusText.setText("正在下载QQ浏览器");
+        applyColor(this.downloadingColor);
+        // progress is passed straight to ProgressView, which defines its range; repeated values
+        // from consecutive ticks are skipped.
+        applyProgress(progress);
+        applyText("正在下载QQ浏览器");
     }
 
     @Override
@@ -120,18 +173,18 @@
     public void showPaused(int progress)
     {
         showViews();
-        this.progressView.setColor(this.pausedColor);
+        applyColor(this.pausedColor);
         // The progress argument is not applied here, so the bar keeps the value from the last
         // showDownloading call.
-        this.statusText.setText("点击继续下载QQ浏览器");
+        applyText("点击继续下载QQ浏览器");
     }
 
     @Override
     public void showFailed()
     {
         showViews();
-        this.progressView.setColor(this.failedColor);
-        this.statusText.setText("下载失败，请稍后再试");
+        applyColor(this.failedColor);
+        applyText("下载失败，请稍后再试");
     }
 
     @Override
@@ -139,15 +192,13 @@
     {
         // Only the text changes; visibility and bar color stay as they were, so the text appears
         // only if the bar is already shown.
-        this.statusText.setText("下载完成");
+        applyText("下载完成");
     }
 
     @Override
     public void reset()
     {
-        this.progressView.setVisibility(View.GONE);
-        this.statusText.setVisibility(View.GONE);
-        this.container.setVisibility(View.GONE);
+        applyVisibility(View.GONE);
     }
 
     @Override
